The links test counts three opened PDFs and only checks that each web link appears somewhere in the record. A single document opened three times, or a link opened twice, still passes. The test should require one opening per link and three different PDF files.

Each line the recorder writes is the target it was asked to open, then a space, then the first letters of that file (`%A-Z` only, so never a space). The test method checks web links with `anyMatch(l -> l.startsWith(url + " "))`, which is true however many times the URL shows up. It checks documents with a count of lines ending in ".pdf %PDF" equal to 3, which is true even if all three lines name the same file.

Example: if EULA, manual and chessboard all open one copied file, the record holds "file:/tmp/…/eula.pdf %PDF" three times. The count is 3, so today's test passes. Likewise a rate link fired twice gives two "https://… " lines, and `anyMatch` still passes. The main method stops once the record reaches 9 lines, which is exactly one line per expected opening. That makes a duplicate both plausible to hide and worth catching.

I want a small helper that gives the target of a record line. It cuts at the last space. That is safe because the trailing letters can hold no space and `echo` always writes that one separator, even when the letters are empty, as they are for a URL or a JPEG. With it, each link is checked to appear exactly once: the target must equal the URL, and the count of such lines must be 1. The PDFs are checked by mapping their lines to targets and requiring 3 distinct ones. I keep the existing count-of-3 assertion and add the distinct one beside it, so nothing is loosened.

For the duplicated EULA example, the distinct count becomes 1 and the test fails. For the double rate link, the count for that URL is 2 and the test fails. With a normal record, `target("https://x ")` gives "https://x", which equals the property value. The helper is package-level static like `openedInSecondJvm`, so the lite edition test can use it too. The recorder format and what `openedInSecondJvm` returns stay unchanged, so that caller is unaffected.

@@ -92,6 +92,15 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	/**
+	 * The URL or file a recorded line was asked to open: the line up to the space before the first
+	 * letters of the file (which hold no space, and are empty for a web link).
+	 */
+	static String target(String line) {
+		int sp = line.lastIndexOf(' ');
+		return sp < 0 ? line : line.substring(0, sp);
+	}
+
 	@Test
 	public void linksAndDocumentsAreHandedToTheOs() throws Exception {
 		FxApp app = TestApp.app();
@@ -99,10 +108,11 @@
 		String all = String.join("\n", opened);
 		for (String url : new String[] { app.getPropertyString("reviewlink"), app.getPropertyString("forum"),
 				app.getString("urlsocial"), app.getWebLinks()[0].split("###")[1], JavaApplication.getLabel("linkgetkey") }) {
-			assertTrue(url + " in " + all, opened.stream().anyMatch(l -> l.startsWith(url + " ")));
+			assertTrue(url + " once in " + all, opened.stream().filter(l -> target(l).equals(url)).count() == 1);
 		}
-		// the EULA, manual and chessboard PDFs and the sample photo are copied out and opened
+		// the EULA, manual and chessboard PDFs and the sample photo are copied out and opened, each PDF its own file
 		assertTrue(all, opened.stream().filter(l -> l.endsWith(".pdf %PDF")).count() == 3);
+		assertTrue(all, opened.stream().filter(l -> l.endsWith(".pdf %PDF")).map(LinksTest::target).distinct().count() == 3);
 		assertTrue(all, opened.stream().anyMatch(l -> l.endsWith(".jpg ")));
 	}
 }
